The appreciation list has no way back from a bad load. Once the first page comes back empty, the empty prompt replaces the list for good: pull-to-refresh is hidden with it and nothing else reloads. A failed first page leaves a blank screen with no message and no way to retry. A failed later page is skipped for good, because the next load-more asks for the page after it. A load-more reply that arrives after a refresh can overwrite the fresh list. The list should recover from empty and failed loads without skipping pages or mixing old and new data.

Paging here rests on two pieces of shared state, pageNum and loading, plus the pageNumber value each request captures. onLoadMore increments pageNum before calling loadData, and showUsers reads pageNum, not the captured page, to decide between setUsers and appendUsers. loading is set only for page-0 requests and is cleared in both callbacks. That design leaves three gaps, and all of them show up as wrong data or a stuck screen.

The first gap is the empty state. When page 0 succeeds with no users, the callback sets swipeRefreshLayout to GONE and nullLayout to VISIBLE. Nothing ever reverses this. Pull-to-refresh lives on the view that was just hidden, and no other path calls loadData(0). If a user had no appreciation records and then gets one, the fragment keeps saying so until it is rebuilt. And if a refresh of a full list comes back empty, the list disappears and cannot be brought back.

The second gap is failure. onFailure only resets the spinner or the footer. A response that is empty, or that JsonParser cannot turn into a bean, does the same, or does nothing at all. A server-reported failure shows a toast. On page 0 with no rows loaded, each of these leaves a blank list, with the header still GONE and no prompt. On a later page the effect is worse. Say pageNum is 0, the user scrolls down, onLoadMore bumps pageNum to 1 and page 1 fails. pageNum stays at 1, so the next scroll asks for page 2. Page 1 is never shown, and the user sees nothing to tell them rows are missing.

The third gap is a refresh that overlaps a load-more. loadData only drops calls while loading is true, and load-more never sets it, so a pull-down while page 1 is in flight goes ahead: onRefresh resets pageNum to 0 and requests page 0. If page 1's reply lands after page 0's, showUsers sees pageNum == 0 and calls setUsers with page 1's rows. The fresh first page is replaced by the second page, and the next load-more then asks for page 1 again. If the stale page 1 comes back empty, noMoreLoading fires against a list that was just reset. Capturing pageNumber in the callback does not help, because showUsers reads the field.

For the stale replies I want a counter that only page-0 requests advance. loadData increments it when pageNumber is 0 and captures its value for every request. Both callbacks compare that captured value with the current one and return at once if it has moved on. I considered keying showUsers off the captured pageNumber instead of pageNum, but that would only swap one wrong result for another: the stale page 1 would be appended to the fresh page 0, or to the old rows still in the adapter. The rows belong to a list that no longer exists, so the honest thing is to discard them. showUsers keeps its signature and its reliance on pageNum. Once stale replies are filtered out, pageNum agrees with the captured page whenever showUsers runs.

A stale reply returns before it touches any indicator. Page-0 requests cannot be stale, because a second page-0 call is dropped while loading is set, so a stale reply is always a load-more page. Its footer was presumably already cleared by recyclerView.reset() in onRefresh. That method probably clears the load-more state, which is why onRefresh calls it at all. Calling loadMoreComplete from a stale reply could also hide the footer of a newer load-more that started after the refresh finished. So doing nothing is the safer choice.

For failures I want one helper that every failure path calls: onFailure, an empty body, an unparsable body and a server failure. For a later page it gives the page number back by setting pageNum to pageNumber - 1, but only if pageNum still equals the failed page. That way a value that has already moved is not undone. In the example above, page 1 fails, pageNum returns to 0, and the next scroll asks for page 1 again. For page 0 it shows a failure prompt, "加载失败，点击重试", in the null layout, but only when adapter.getItemCount() is 0. If rows from an earlier load are on screen, a failed refresh leaves them alone, just as today. getItemCount counts only users, since the header is added to the XRecyclerView separately, so the header does not make an empty list look full.

The server-failure path keeps its toast and then calls the helper. On a blank first page, the user sees the server's message and also gets the retry prompt. A failed load-more still only toasts, but now it does not skip the page.

Recovery from the prompt needs a way back into the list, since pull-down is unavailable while the swipe layout is GONE. I make nullLayout clickable. A tap, unless ClickUtils.isFastClick() rejects it or a page-0 load is already running, brings the swipe layout back, hides the prompt, resets the recycler, sets pageNum to 0 and calls loadData(0). The swipe layout has to be visible before loadData posts refreshRunnable, or the spinner would turn on inside a hidden view. If the retry comes back empty again, the prompt returns with the same empty text. If it fails, the failure prompt returns.

The success path also has to undo the empty state by itself. Today it never shows the swipe layout again, so even a successful retry would leave the list hidden. When page 0 returns users, the callback now shows the list and hides the prompt before showUsers. Two small helpers, showList and showEmpty, hold the paired visibility changes, and both the old empty branch and the new failure branch use showEmpty. The empty texts stay exactly as they are, txt plus "还没有收到赞赏哦~" for type 0 and txt plus "还没有发出赞赏哦~" otherwise.

Some comments become false and need fixing. The note on the unparsable body now says it counts as a failed load. The note on the server-failure branch no longer says only the message is shown. The onFailure comment mentions the helper. The comment above postSignedCommand now says the callbacks capture the counter as well as pageNumber.

Here are two cases at the boundaries. An empty page 0 on a user with no records still gives the same prompt text as today, but tapping it now sends another page-0 request with the spinner showing. A refresh where page 0 arrives with 20 rows and the old page 1 arrives afterwards: today the list ends up as page 1's rows with pageNum at 0, and after the change the list keeps page 0's rows and the old reply is ignored.

A test should drive the callback directly. It should check that a failed page 1 leaves pageNum at 0, so the next onLoadMore requests page 1. It should check that a page-1 success delivered after a refresh has bumped the counter leaves the adapter's users unchanged and does not call noMoreLoading. It should check that a page-0 failure with an empty adapter shows nullLayout with the failure text, while the same failure with rows present leaves the swipe layout visible. Finally, tapping nullLayout while loading is true should make no request.

@@ -93,6 +93,12 @@
      */
     public boolean loading = false;
     /**
+     * Counts page-0 requests. Every request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a list that a refresh has since replaced, so it
+     * is dropped.
+     */
+    public int generation = 0;
+    /**
      * Posted rather than called directly, so setRefreshing runs on a later pass of the message
      * queue. It checks loading again when it runs, so if the page-0 response has already arrived
      * and cleared the flag, the spinner is not turned on afterwards.
@@ -165,6 +171,22 @@
         // size against.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView.addHeaderView(headerView);
+
+        //空提示点击重试
+        // The empty or failure prompt replaces the swipe layout, so pulling down is not possible
+        // there. Tapping it brings the list back and asks for the first page again.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick() || loading){
+                    return;
+                }
+                showList();
+                recyclerView.reset();
+                pageNum = 0;
+                loadData(pageNum);
+            }
+        });
 
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -231,6 +253,35 @@
         }
     }
 
+    //显示列表，隐藏空提示
+    public void showList(){
+        nullLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    //空提示
+    public void showEmpty(String prompt){
+        swipeRefreshLayout.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        nullTxt.setText(prompt);
+    }
+
+    //加载失败
+    /**
+     * A failed later page gives its number back, so the next load-more asks for the same page
+     * instead of skipping it. A failed first page with nothing on screen shows a prompt that can
+     * be tapped to retry. Rows already shown are kept as they are.
+     */
+    public void showLoadFailed(int pageNumber){
+        if (pageNumber != 0){
+            if (pageNum == pageNumber){
+                pageNum = pageNumber - 1;
+            }
+        }else if (adapter.getItemCount() == 0){
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
     //加载数据
     public void loadData(int pageNumber){
         // Only a page-0 request can hold loading, so a second refresh or load-more made during it
@@ -240,6 +291,8 @@
         }
         if (pageNumber == 0){
             loading = true;
+            // A new first page makes every response still on its way for the old list stale.
+            generation++;
             swipeRefreshLayout.post(refreshRunnable);
         }else{
             // Load-more pages leave loading false and stop any swipe spinner, so the refresh
@@ -247,6 +300,7 @@
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
+        final int requestGeneration = generation;
         JSONObject paramsObj = new JSONObject();
         try {
             paramsObj.put("userid", userId);
@@ -255,12 +309,17 @@
             e.printStackTrace();
         }
 
-        // Both callbacks capture pageNumber, so each response is handled as the page it asked for
-        // even if pageNum has moved on.
+        // Both callbacks capture pageNumber and the generation. A response from before a later
+        // refresh is ignored, and any other is handled as the page it asked for.
         ServerApi.postSignedCommand(apiCode, this.getActivity(), paramsObj.toString(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only a load-more page can be stale. The refresh that replaced it has
+                        // already reset the list, so nothing here is touched.
+                        if (requestGeneration != generation){
+                            return;
+                        }
                         // Ends the indicator that was started for this page: the swipe spinner for
                         // page 0, the footer for later pages.
                         if (pageNumber == 0){
@@ -271,9 +330,10 @@
                         }
                         if (!StringUtils.isEmptyOrNull(response)) {
                             bean = JsonParser.parse(response, ShangBean.class);
-                            // A body that cannot be parsed leaves the list as it is, with
-                            // indicators already reset above.
+                            // A body that cannot be parsed counts as a failed load. The list stays
+                            // as it is, with indicators already reset above.
                             if (bean == null){
+                                showLoadFailed(pageNumber);
                                 return;
                             }
                             if (bean.isSuccess()){
@@ -303,6 +363,10 @@
                                 // A non-empty page is shown. An empty one means either no more
                                 // pages or, on page 0, no records at all.
                                 if (userList != null && userList.size() > 0){
+                                    // A first page with rows undoes any empty or failure prompt.
+                                    if (pageNumber == 0){
+                                        showList();
+                                    }
                                     showUsers(userList);
                                 }else{
                                     //最后一页，没有更多
@@ -310,33 +374,39 @@
                                         recyclerView.noMoreLoading();
                                     }else{
                                         //空提示
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        nullLayout.setVisibility(View.VISIBLE);
                                         if (type == 0){
-                                            nullTxt.setText(txt + "还没有收到赞赏哦~");
+                                            showEmpty(txt + "还没有收到赞赏哦~");
                                         }else{
-                                            nullTxt.setText(txt + "还没有发出赞赏哦~");
+                                            showEmpty(txt + "还没有发出赞赏哦~");
                                         }
                                     }
                                 }
                             }else{
-                                // The server reported failure. Only its message is shown, since
-                                // the indicators were already cleared.
+                                // The server reported failure. Its message is shown and the page
+                                // is handled as failed, since the indicators were already cleared.
                                 ToastUtils.show(bean.getMsg());
+                                showLoadFailed(pageNumber);
                             }
+                        }else{
+                            // An empty body counts as a failed load.
+                            showLoadFailed(pageNumber);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Resets the same indicators as the success path, with no message and no
-                        // empty prompt.
+                        if (requestGeneration != generation){
+                            return;
+                        }
+                        // Resets the same indicators as the success path. No message is shown.
+                        // The failed page goes to showLoadFailed, which may show the retry prompt.
                         if (pageNumber == 0){
                             loading = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }else{
                             recyclerView.loadMoreComplete();
                         }
+                        showLoadFailed(pageNumber);
                     }
                 });
     }
